The Huabei instalment fields on the Alipay pre-order request, hbFqNum and hbFqSellerPercent, are documented as taking only 3, 6 or 12 and 0 or 100, yet validation accepts any string. A typo such as "24" or "50" passes local checks and only fails at the gateway. When these fields are set, validation should reject values outside the documented ones, while leaving them optional.

Most other optional strings on this request carry a @Length bound, so validation catches obviously bad input before anything goes over the wire. The two instalment fields at the end of the class carry no constraint at all. Their own comments list the allowed values: hbFqNum means 3, 6 or 12 months, and hbFqSellerPercent is 0 (the merchant bears the fee) or 100 (the user bears it). Nothing enforces either list. With validation as it stands, hbFqNum = "24" or hbFqSellerPercent = "50" passes, and the request would probably only be refused by the remote API with a less helpful error. Only the validator's verdict should change, not what gets sent.

A @Length constraint, the pattern the file already uses, would not help here. "24" is as short as "12", and max = 3 would still let through "999". The real constraint is a closed set of values, and javax.validation's @Pattern expresses that directly. Its regexp has to match the whole value, so "3|6|12" and "0|100" need no anchors. @Pattern also treats null as valid, which keeps both fields optional in the same way @Length keeps the others optional. I keep the field types as String rather than switching to Integer or an enum, because callers and the serialization of the request probably depend on the current getters and setters, and a type change would break them.

Examples with the new constraints: hbFqNum = "6" passes both today and afterwards. hbFqNum = "24" passes today and afterwards fails with "hbFqNum只能为3、6或12". hbFqSellerPercent = "100" passes in both cases, while "50" now fails with "hbFqSellerPercent只能为0或100". Leaving both fields null still passes. Some cases change quietly: an empty string, or a value with surrounding spaces such as " 3", no longer matches. I consider that right, because an empty string means "unset" and should be sent as null. This rule is also why I don't add a blank check: an absent value already passes through the null case. Callers that never set these fields, which is probably true of the existing client test, see no difference.

The messages follow the Chinese "field + rule" style of the neighbouring @Length messages. The Pattern import goes next to the other javax.validation imports. The header comment currently says the optional fields only get an upper length bound. Once this constraint exists that statement is incomplete, so I add a sentence about the instalment fields and the values they accept. The field comments stay as they are, since they already describe the allowed values.

A test should validate a request that is otherwise valid with hbFqNum set to "3", "6" and "12" and expect no violations. It should then try "24" and "" and expect exactly one violation on hbFqNum with the new message. It should do the same for hbFqSellerPercent with "0", "100" and "50". Finally it should confirm that both fields left null produce no violation.

@@ -3,8 +3,10 @@
  * CibAlipayPreOrderCreateResponse result and a CibApiDefinitionEnum descriptor. Bean Validation
  * requires mchId, outTradeNo, body, mchCreateIp and notifyUrl to be non-blank and totalFee to be
  * non-null. The remaining fields are optional: @Length accepts null and only rejects over-long
- * values, so a missing buyerId passes while a 101-character one fails. These checks run only when
- * a validator is applied to the instance.
+ * values, so a missing buyerId passes while a 101-character one fails. The Huabei instalment
+ * fields hbFqNum and hbFqSellerPercent are likewise optional, but when present must be one of the
+ * documented values (3, 6 or 12, and 0 or 100 respectively); an empty string is rejected, so leave
+ * them null when unused. These checks run only when a validator is applied to the instance.
  */
 package com.valratix.swift.request.cib.trade;
 
@@ -16,6 +18,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -146,11 +149,13 @@
     /**
      * 花呗分期数,可选参数，中文如下：3-3个月；6-6个月；12-12个月
      */
+    @Pattern(regexp = "3|6|12", message = "hbFqNum只能为3、6或12")
     private String hbFqNum;
 
     /**
      * 花呗承担费率,可选参数，中文如下：0-商户承担手续费；100-用户承担手续费
      */
+    @Pattern(regexp = "0|100", message = "hbFqSellerPercent只能为0或100")
     private String hbFqSellerPercent;
 
 }
